When a user taps the grab button on a pending order, the row shows a spinner and a waiting text. Any redraw of that row, such as after scrolling away and back, hides the spinner and enables the button again although the request may still be running, so the same order can be grabbed twice. A page should be able to ask the order list to hold the progress, with the button disabled, until the page says that this order, or every order, is finished. Pages that do not ask for this must keep today's behaviour.

The grab button has two sources of truth at the moment. On every bind, its label, background and enabled flag come from the order, and the spinner is set to GONE. On a tap, the handler changes the views directly: the spinner becomes visible, the label becomes string a_1785, and the order goes out through onGrabOrder. Nothing records that a grab has started, so the loading state lives only in the views, and the next bind wipes it.

Hiding the spinner on every bind is right for a recycled row that used to belong to another order, which is what the comment there is about. It is wrong for a row that is bound again for the same order while its request is still open. The binding code has no means of telling these two cases apart, and that is the cause of the problem. The missing piece is knowledge about the order, not about the view.

Take an order with id "A17", status 1 and last event 0. The first bind gives label a_1761, an enabled button and no spinner. The tap shows the spinner and a_1785. If the list then redraws the row, the present code goes to its else branch again: a_1761, enabled, spinner GONE. The user sees a fresh button, and a second tap calls onGrabOrder with "A17" again.

Even without a redraw, the tap handler itself does not disable the button; it only makes the label unclickable. The call to super.onClick may do something about repeated taps, but that has to be checked, and I don't want to rest on it. In the new mode the tap therefore disables the button itself, and later binds keep it disabled.

I want a set of order ids whose grab is running. The tap adds the id and the bind consults the set. Ids are the right key because a position goes stale as soon as rows are inserted or removed above. clickedPosition already stores a position on each tap, but it can hold only one, and it would point at the wrong order after a refresh. A flag on PendingOrder would be the other choice, but a refresh probably replaces those objects, and the flag would go with them.

Something must also take an id out again. The adapter cannot know when a request ends; only the code behind onGrabOrder does. I considered using onButtonClicked on the handler as the end signal, since the listener can call it. What it does, though, is schedule the guide overlay, so it is probably called on only one of the outcomes, and a failed request would leave the row loading for ever. An explicit finishGrab with the order id is clearer and covers both outcomes.

That leads to the question of existing callers. The game order page creates the adapter, sets a listener and calls dismissGuide, and it knows nothing about finishing a grab. If the progress were held for everybody, each tapped row there would stay locked. So holding it has to be something a page asks for through setKeepGrabProgress, with false as the default. While it is false the set is always empty, and both the bind and the tap do what they do today.

With the option on, "A17" behaves like this. The tap shows the spinner and a_1785, puts "A17" into the set and disables the button. A redraw finds the id in the set, so the row again shows the spinner and a_1785 and stays disabled. After finishGrab("A17") the id is gone, the row is redrawn, and the result is a_1761, enabled, spinner GONE. A second call with the same id finds nothing to remove and redraws nothing.

The order's own data should still win over the set. If a refresh delivers "A17" with status 1 and last event 71 before the page has called finishGrab, the row should show a_2515 on the disabled background with no spinner, exactly as that combination does now. The bind therefore tests this case first and only then looks at the set. The id may stay in the set for a while without harm, because finishGrab still removes it later.

The moment of adding the id matters. A listener may refuse the grab at once, for instance without a network, and call finishGrab from inside onGrabOrder. If the id went in after that call, it would be added when the end signal had already passed, and the row would be stuck. So the id is recorded before the listener is called, and the same goes for disabling the button, since the redraw has to be able to enable it again.

Redrawing needs a little care with positions. The adapter's data index does not count header views, while notifyItemChanged expects the position in the whole list, so the header count has to be added: with one header, data index 4 is list position 5. I go through the data and redraw every row whose id is among the finished ones, which also covers an id that appears twice. An order that has left the list matches nothing, and its id is simply dropped. As with any notify call, these methods belong on the main thread.

A page that drops all its requests at once, say on a full reload, should not have to remember each id. finishAllGrabs empties the set and redraws the rows concerned. Switching the option off uses the same path, because otherwise ids collected earlier would keep rows locked although the mode is off. It copies the ids before clearing, so that the redraw still knows which rows to touch.

One interaction deserves a look on a device. onButtonClicked belongs to a particular row view, and the guide probably appears on that card a moment later. A redraw from finishGrab can let the list animate the change with a second view for the same row. The old card should still be roughly in place then, but a page that uses both calls should be checked with the guide showing. The three view changes of the loading state move into one small helper, so that the tap and the redraw cannot drift apart.

Tests should pin down both modes. With the option off, tapping and rebinding "A17" must give a_1761, an enabled button and a hidden spinner, as now. With it on, the rebind must give a_1785, a disabled button and a visible spinner, while a different order bound into the same recycled view must come out enabled. I would also cover finishGrab called from inside onGrabOrder, finishGrab with an unknown id, the status 1 and last event 71 case with a held id, a list with a header, and switching the option off while two grabs are held.

@@ -5,7 +5,9 @@
  * through OrderActionListener.onOrderClick. Other rows show a grab button; its click puts the row
  * into a loading state and hands the click handler itself to onGrabOrder. When that handler's
  * onButtonClicked runs, a guide overlay is anchored on the card 200 ms later, and dismissGuide
- * closes the overlay after the same delay.
+ * closes the overlay after the same delay. By default the loading state lasts only until the row is
+ * bound again; after setKeepGrabProgress(true) it is held per order id until finishGrab or
+ * finishAllGrabs is called.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -31,6 +33,10 @@
 import com.evmebex.widgets.guideview.GuideBuilder;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeOrderCenterGameAdapter extends BaseMultiItemQuickAdapter {
     private OrderActionListener listener;
     private int clickedPosition = 0;
@@ -39,6 +45,15 @@
      * dismissGuide checks for that.
      */
     private Guide guideView;
+    /**
+     * Whether a tapped grab button keeps its loading state when the row is bound again.
+     */
+    private boolean keepGrabProgress = false;
+    /**
+     * Ids of the orders whose grab is still running. Ids are used instead of positions because
+     * positions shift when the list changes. Stays empty while keepGrabProgress is false.
+     */
+    private final Set<String> grabbingOrderIds = new HashSet<>();
 
     /**
      * Registers one layout for each item type; there is no layout here for any type other than 0,
@@ -59,6 +74,54 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a grab in progress survives a redraw of its row. When true, a tapped order
+     * shows the spinner and a disabled button until finishGrab or finishAllGrabs is called, so the
+     * listener must report the end of every grab, failed ones included. When false, which is the
+     * default, the next bind resets the button. Switching to false ends all grabs held so far.
+     */
+    public void setKeepGrabProgress(boolean keepGrabProgress) {
+        this.keepGrabProgress = keepGrabProgress;
+        if (!keepGrabProgress) {
+            finishAllGrabs();
+        }
+    }
+
+    /**
+     * Ends the held loading state of one order and redraws its row. Does nothing if no grab is held
+     * for this id. Must be called on the main thread.
+     */
+    public void finishGrab(String orderId) {
+        if (grabbingOrderIds.remove(orderId)) {
+            redrawOrders(Collections.singleton(orderId));
+        }
+    }
+
+    /**
+     * Ends the held loading state of every order, for example when the page drops its requests.
+     * Must be called on the main thread.
+     */
+    public void finishAllGrabs() {
+        if (grabbingOrderIds.isEmpty()) {
+            return;
+        }
+        // Copied before clearing, because the redraw still has to know which rows to touch.
+        Set<String> finished = new HashSet<>(grabbingOrderIds);
+        grabbingOrderIds.clear();
+        redrawOrders(finished);
+    }
+
+    private void redrawOrders(Set<String> orderIds) {
+        int index = 0;
+        for (Object item : getData()) {
+            if (orderIds.contains(((PendingOrder) item).getOrder_id())) {
+                // The data index does not count header views, but the notify call expects them.
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            index++;
+        }
     }
 
     protected void bindPendingOrder(final BaseViewHolder holder, final PendingOrder item) {
@@ -155,21 +218,9 @@
             final TextView receiptView = (TextView) holder.getView(R.id.tv_receipt);
             final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
             if (need_grab) {
-                // Status 1 with last event 71 disables the button and shows another label; every
-                // other case enables it again, which also resets a recycled row that was left
-                // disabled.
-                if (item.getStatus() == 1 && item.getLast_event() == 71) {
-                    receiptView.setText(ResUtil.getString(R.string.a_2515));
-                    receive.setBackgroundResource(R.drawable.btn_green_enabled_false);
-                    receive.setEnabled(false);
-                } else {
-                    receiptView.setText(ResUtil.getString(R.string.a_1761));
-                    receive.setBackgroundResource(R.drawable.btn_green_new_selector);
-                    receive.setEnabled(true);
-                }
-                // The spinner is hidden on every bind, so a recycled row does not keep a loading
-                // indicator from an earlier tap.
-                progressBar.setVisibility(View.GONE);
+                // Sets label, background, enabled flag and spinner on every bind, so a recycled row
+                // keeps nothing from the order it showed before.
+                bindGrabButton(item, receive, receiptView, progressBar);
                 // Unlike the jump handler, this one calls the listener without a null check, so
                 // setListener must be called before a grab button is tapped.
                 receive.setOnClickListener(new ProgressButton.ProgressButtonClickListener() {
@@ -177,9 +228,13 @@
                     public void onClick(View v) {
                         super.onClick(v);
                         clickedPosition = holder.getAdapterPosition();
-                        progressBar.setVisibility(View.VISIBLE);
-                        receiptView.setText(ResUtil.getString(R.string.a_1785));
-                        receiptView.setClickable(false);
+                        showGrabProgress(receiptView, progressBar);
+                        // Recorded before the listener is called, so that a listener which gives up
+                        // at once can already call finishGrab.
+                        if (keepGrabProgress) {
+                            grabbingOrderIds.add(item.getOrder_id());
+                            receive.setEnabled(false);
+                        }
                         // Passes the handler itself so the listener's code can call back into it,
                         // for example onButtonClicked.
                         listener.onGrabOrder(item.getOrder_id(), "" + item.getGame_id(), holder.getAdapterPosition(), this);
@@ -210,6 +265,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the grab button from the order and from the grabs that are still held.
+     */
+    private void bindGrabButton(PendingOrder item, LinearLayout receive, TextView receiptView, ProgressBar progressBar) {
+        // Hidden first, so only a grab held for this very order brings the spinner back.
+        progressBar.setVisibility(View.GONE);
+        // Status 1 with last event 71 disables the button and shows another label. It comes before
+        // the held grabs, because the order's own data is newer than the tap.
+        if (item.getStatus() == 1 && item.getLast_event() == 71) {
+            receiptView.setText(ResUtil.getString(R.string.a_2515));
+            receive.setBackgroundResource(R.drawable.btn_green_enabled_false);
+            receive.setEnabled(false);
+            return;
+        }
+        boolean grabbing = grabbingOrderIds.contains(item.getOrder_id());
+        receive.setBackgroundResource(R.drawable.btn_green_new_selector);
+        receive.setEnabled(!grabbing);
+        if (grabbing) {
+            showGrabProgress(receiptView, progressBar);
+        } else {
+            receiptView.setText(ResUtil.getString(R.string.a_1761));
+        }
+    }
+
+    /**
+     * Shows the loading state; used by the tap and by a redraw of a row whose grab is held.
+     */
+    private void showGrabProgress(TextView receiptView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        receiptView.setText(ResUtil.getString(R.string.a_1785));
+        receiptView.setClickable(false);
     }
 
     /**
